The download service reports nothing but progress. Receivers never learn that a download finished or failed, or where the file was saved.

Several failures also leave a mess behind. A download the server refuses is dropped silently. A malformed URL leaves the queue blocked for good. Missing external storage leaves the head task waiting forever. An I/O error mid-download leaves a half-written file, and the next attempt then saves under a renamed copy.

Every task should end with a broadcast saying whether it completed or failed, with the saved path or the server's response code. Failed tasks should clean up after themselves, and the queue should always keep moving.

Today the service speaks to the outside world only through the shared progress intent. Inside the read loop it fills in DOWNLOAD_ID, FILE_SIZE, DOWNLOAD_SIZE and PERCENT and sends an ordered broadcast each time the truncated percentage rises. Nothing else is ever broadcast. A receiver that tracks a download by DOWNLOAD_ID has to guess at the end. It might assume that 100 means done, but the percentage is computed against the size stated in the task, which need not match what the server sends. It has no way to tell a failure from a stalled download, and it never learns the final file name, which the collision loop may have turned from a.apk into a_1.apk.

The failure paths are uneven, too. When the response code is not 200, the task is removed and the queue moves on, but no one is told. When new URL throws MalformedURLException, the catch only prints the stack trace. The task stays at index 0 and noTaskState, already set to false, is never reset. From then on onStartCommand only appends to taskList and never calls nextTask, and the service never stops itself. In nextTask, when the storage state is anything other than MEDIA_MOUNTED, no thread is started and the head stays queued. noTaskState is still true, so the next start command calls nextTask again and tries that same head.

The IOException path removes the task and continues, but leaves the partial file on disk and does not close the streams. Take a task of size 2,000,000 whose connection breaks after the first read of 1,048,576 bytes. The last broadcast carries percent 52, a.apk remains with just over half its bytes, and a retry through Version's startService call lands in a_1.apk because the collision loop sees the stale file.

The goal is one terminal broadcast per task, with a status that tells completion from failure. Every path out of a task should send it. I add a STATUS extra with three public values: STATUS_DOWNLOADING, STATUS_COMPLETED and STATUS_FAILED. Completion also carries FILE_PATH with the absolute path actually written. A refused response carries RESPONSE_CODE with the server's code. The existing extras keep their names and meaning, so present receivers keep working. The progress broadcast gains STATUS_DOWNLOADING, which costs nothing and lets one receiver switch on a single extra.

I send the terminal broadcast on a fresh intent built by a new private helper, sendResult, rather than on the shared intent field. The field is built once in onCreate and its extras are overwritten before each progress send. Putting FILE_PATH or RESPONSE_CODE on it would leak them into the next task's progress broadcasts unless every send removed them again. A fresh intent gets the same action and the same PACKAGE_NAME value through the same Utils.getPackage(getApplicationContext()) call onCreate uses. It carries DOWNLOAD_ID and FILE_SIZE taken from the task exactly as the progress code takes them. I keep sendOrderedBroadcast with a null permission, as the progress code does, so receivers see no difference in delivery. The helper adds FILE_PATH only when a path is given and RESPONSE_CODE only when the code is non-zero, so a failure without a server answer simply lacks that extra.

Completion is reported right after the streams are closed and before the .apk check. A receiver therefore hears about the finished file even when the installer activity comes up, and for every other file type as well. The path comes from file.getAbsolutePath(), the name the collision loop settled on.

For a response code other than 200, the task is still removed and the queue still continues, as before. Before that, a STATUS_FAILED result carrying the code is sent. A 404 for a queued task used to vanish without a word. Now it gives a broadcast with STATUS 2 and RESPONSE_CODE 404, and the next task then starts as before.

The MalformedURLException catch now does what the IOException path does. It reports the failure, removes the head, sets noTaskState back to true and calls nextTask. A bad address can never succeed, so keeping it at the head only freezes the queue. An address such as "htp:/x" used to leave noTaskState false forever. Now it yields one STATUS_FAILED broadcast, and the tasks behind it run. Because MalformedURLException extends IOException, its catch must stay first, and it does.

For unmounted storage, I add an else branch in nextTask. It removes the head, reports it as failed and calls nextTask again. Each queued task is reported once, and when the list is empty the existing branch calls stopSelf. Retrying would need some signal that storage came back, and the service has none. The comment above the branch still says the head stays queued, so it has to change to describe the new behaviour. The recursion depth equals the queue length, which is small for a download queue. On the main thread this only runs when noTaskState is true, so no download thread is reading a file at that moment.

To clean up after an I/O error, the catch needs the file and the streams. They are locals declared deep inside the 200 branch, so I hoist them as null-initialised locals before the try and assign them where they were declared. After a successful close, both streams are set back to null. The catch can then use out != null as the test for a file that this attempt opened and did not finish. In that case it closes out, ignoring a second failure, and deletes the file. It closes is whenever that is non-null. If FileOutputStream itself throws, out is still null, and nothing is deleted, because the collision loop picked a name that did not exist. If getInputStream throws, neither stream is set, and only the broadcast and queue handling run. In the earlier example, a.apk is now deleted and a retry writes to a.apk again.

Some cases need checking. A task whose stated size is zero still produces odd percentages, but that is outside this change. The connection is still not disconnected on the IOException path, as before. A failure in out.flush or is.close after all bytes arrived now counts as a failure and deletes the file. That is consistent, because the data may not have reached the disk. taskList is still touched from the main thread and the download thread without locking. That does not change, and the new else branch only runs where nextTask already ran.

A test should pin down several things. A 200 download ends with exactly one STATUS_COMPLETED broadcast whose FILE_PATH names the collision-renamed file when the plain name exists. A 404 gives STATUS_FAILED with RESPONSE_CODE 404 and the next task still starts. A malformed URL no longer blocks a task queued behind it. A stream that fails midway leaves no file behind and reports STATUS_FAILED. Every progress broadcast carries STATUS_DOWNLOADING while its old extras are unchanged.

@@ -36,6 +36,15 @@
 	public static final String FILE_SIZE  = "file_size";
 	public static final String DOWNLOAD_SIZE  = "download_size";
 	public static final String PERCENT = "percent";
+	/** Extra holding the state of the download named by DOWNLOAD_ID, one of the STATUS_ values. */
+	public static final String STATUS = "status";
+	/** Extra holding the absolute path of the saved file, sent with STATUS_COMPLETED. */
+	public static final String FILE_PATH = "file_path";
+	/** Extra holding the HTTP response code, sent with STATUS_FAILED when the server refused the file. */
+	public static final String RESPONSE_CODE = "response_code";
+	public static final int STATUS_DOWNLOADING = 0;
+	public static final int STATUS_COMPLETED = 1;
+	public static final int STATUS_FAILED = 2;
 	
 	
 	/**
@@ -85,8 +94,8 @@
 	public  void nextTask() {
 		Log.d(TAG, "Next download task");
 		
-		// With nothing queued the service stops. If storage is not mounted, no thread is started
-		// and the head task stays queued.
+		// With nothing queued the service stops. If storage is not mounted, the head task cannot
+		// be saved, so it is reported as failed and dropped, and the rest of the queue follows.
 		if (taskList.isEmpty()) {
 			this.stopSelf();
 		} else {
@@ -95,6 +104,10 @@
 				// Only the head is handed over; the Downloader calls nextTask again when done,
 				// which walks the rest of the queue.
 				new Thread(new Downloader(taskList.get(0))).start();
+			} else {
+				Log.d(TAG, "External storage not available: " + sdStatus);
+				sendResult(taskList.remove(0), STATUS_FAILED, null, 0);
+				nextTask();
 			}
 		}
 	}
@@ -116,6 +129,10 @@
 				folder.mkdirs();
 			}
 
+			// Kept outside the try so that a failed download can close and delete what it wrote.
+			File file = null;
+			InputStream is = null;
+			OutputStream out = null;
 			try {
 
 				// Set before any network work, so tasks queued in the meantime are held back.
@@ -129,7 +146,7 @@
 				
 				if (c == 200) {
 					int i = 1;
-					File file = new File(folder, task.getName());
+					file = new File(folder, task.getName());
 					// Avoids overwriting: if a.apk exists it tries a_1.apk, then a_2.apk, and so
 					// on, putting the counter before the last dot.
 					while (file.exists()) {
@@ -138,8 +155,8 @@
 						i++;
 					}
 					
-					InputStream is = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					is = conn.getInputStream();
+					out = new FileOutputStream(file);
 
 					byte[] buffer = new byte[1024*1024];
 					long count = 0;
@@ -164,6 +181,7 @@
 							intent.putExtra(FILE_SIZE, task.getSize());
 							intent.putExtra(DOWNLOAD_SIZE, count);
 							intent.putExtra(PERCENT, percent);
+							intent.putExtra(STATUS, STATUS_DOWNLOADING);
 							sendOrderedBroadcast(intent, null);
 							Log.d(TAG, "downloading...");
 						}
@@ -172,6 +190,10 @@
 					out.flush();
 					is.close();
 					out.close();
+					// Cleared so that the failure handling below leaves the finished file alone.
+					is = null;
+					out = null;
+					sendResult(task, STATUS_COMPLETED, file.getAbsolutePath(), c);
 					
 					if (task.getName().toLowerCase().endsWith(".apk")) {
 						Intent install = new Intent(Intent.ACTION_VIEW);
@@ -184,7 +206,10 @@
 					}
 					
 				}
-				// a task the server refuses is dropped too, so the next one can run
+				if (c != 200) {
+					// a task the server refuses is reported as failed and dropped too, so the next one can run
+					sendResult(task, STATUS_FAILED, null, c);
+				}
 				taskList.remove(0);
 				conn.disconnect();
 				
@@ -192,15 +217,55 @@
 				nextTask();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				// A bad address can never succeed; it is reported and dropped like any other
+				// failure instead of leaving the queue blocked behind it.
+				sendResult(task, STATUS_FAILED, null, 0);
+				taskList.remove(0);
+				noTaskState = true;
+				nextTask();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A download that fails with an IOException is dropped like a finished one, so the
-				// queue keeps moving.
+				// A download that fails with an IOException is reported as failed and dropped like a
+				// finished one, so the queue keeps moving. A half-written file is closed and deleted
+				// so that it is not taken for a complete download.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+					file.delete();
+				}
+				sendResult(task, STATUS_FAILED, null, 0);
 				taskList.remove(0);
 				noTaskState = true;
 				nextTask();
 			}
 		}
+	}
+	
+	/**
+	 * Broadcasts the outcome of a task on a fresh intent, so the extras of the shared progress
+	 * intent are left alone. The path and response code are added only when given.
+	 */
+	private void sendResult(DownloadTask task, int status, String filePath, int responseCode) {
+		Intent result = new Intent();
+		result.setAction(BROADCAST);
+		result.putExtra(PACKAGE_NAME, Utils.getPackage(getApplicationContext()));
+		result.putExtra(DOWNLOAD_ID, task.getId());
+		result.putExtra(FILE_SIZE, task.getSize());
+		result.putExtra(STATUS, status);
+		if (filePath != null)
+			result.putExtra(FILE_PATH, filePath);
+		if (responseCode != 0)
+			result.putExtra(RESPONSE_CODE, responseCode);
+		sendOrderedBroadcast(result, null);
+		Log.d(TAG, "Download " + task.getId() + " status " + status);
 	}
 	
 	@Override
